A readiness condition built with a kind that does not belong to its activity is accepted silently today. The ClassCastException comes only when the condition is first asked for its answer, which can be far from the line that made the mistake. A wrong pairing should fail as soon as the condition is constructed, with the same exception type. While that is addressed, the screen checks that repeat the same cast for every flag should become easy to read. Correct pairings, including kinds outside 0 to 4, must keep giving the answers they give now.

The constructor of ActivityCondition takes any androidx.appcompat.app.l_2 together with an int and stores both without comparing them. The knowledge of which screen belongs to which kind sits only in the casts inside getAsBoolean, so nothing tests the pairing until somebody asks for the answer. The class comment even admits this. These conditions are created with the activity itself and handed to a button or a controller, and HealthAuthController keeps one in a field and consults it later. By then the stack trace points at the consumer and not at the constructor call that holds the wrong number.

The same casts also make the checks hard to read. The kind 3 branch casts to ShareCardActivity seven times in a single return statement, and kinds 0 and 2 cast three times each. Kind 4 already does better: it casts once into a local called maker and reads everything through that. I want the other multi-flag branches to follow that pattern, because the cast is the part of this class that needs care and it should be visible once per branch.

For the early failure I add a small private method, expectedScreen, that maps a kind to its activity class, and the constructor passes the activity through Class.cast before storing it. That keeps the exception type, since Class.cast throws ClassCastException as a plain cast does, although the message wording may differ. It also accepts subclasses of the expected screen, again like a plain cast. The default case returns ShareVideoActivity.class, so the kind 5 that the video screen passes is still valid, as is any other number outside 0 to 4. I do not want to reject unknown kinds, because falling through to the export check is documented behaviour.

Another way is to have the constructor pick a typed BooleanSupplier per kind and let getAsBoolean delegate to it. That would state the pairing only once, but it means rewrapping every branch, including the ones that already read well. Separate factory methods per screen would catch the mistake at compile time, yet the existing callers would gain nothing until each of them changed. The cost of my choice is that the mapping and the casts have to agree, so the comment on expectedScreen says so. If they ever drift apart, the cast in the branch still throws.

Take new ActivityCondition(runDetail, 3), where runDetail is a RunDetailActivity. At present construction succeeds, and the first getAsBoolean throws on the cast in front of isSessionValid. With the new lines the constructor itself throws and no such object exists. Now take the correct pairing with kind 2, a live session, isCloudDeleting true and cloudDeleteAcked false. Both forms evaluate isSessionAlive first, reach the isCloudDeleting test and return false. If isCloudDeleting is false as well, both return true.

A few details must not move. The order of the operands in the share card check stays the same, with the null test on shareViewModel still ahead of started and isSessionReady, so an absent view model gives false and no NullPointerException. I keep reading that field through the activity each time and do not copy it to a local. No flag is touched in the constructor either, so a condition can still be built while its screen is only partly set up. A null activity passes Class.cast just as it passes the present assignment, and it fails only when the check runs, as before. The public kind and activity fields keep their types.

A test should pin down that each of the kinds 0 to 4 rejects a foreign activity at construction with ClassCastException, and that kind 5 and a negative kind accept a ShareVideoActivity and reject the others. For the rewritten checks, I would start from an all-clear share card state that answers true, flip one flag at a time and expect false, including a null shareViewModel. The class comment also has to change, since it says the failure comes on the first call.

@@ -1,8 +1,8 @@
 /*
  * Answers a yes-or-no readiness check for one of several activity screens, chosen by kind.
- * getAsBoolean casts the stored activity to the type that kind expects and combines that screen's
- * session, busy and pending flags. The cast is unchecked, so a kind paired with the wrong activity
- * throws ClassCastException on the first call. Kinds 0 to 4 each name one screen, and every other
+ * The constructor throws ClassCastException if the activity is not of the type that kind expects.
+ * getAsBoolean casts the stored activity to that type and combines that screen's session, busy
+ * and pending flags. Kinds 0 to 4 each name one screen, and every other
  * kind falls to the video export check.
  */
 package com.example.relay_apk.ui;
@@ -25,13 +25,32 @@
 
     public ActivityCondition(androidx.appcompat.app.l_2 activity, int kind) {
         this.kind = kind;
-        this.activity = activity;
+        // Fails here, where the pairing is made, and not on the first getAsBoolean call.
+        this.activity = expectedScreen(kind).cast(activity);
+    }
+
+    /**
+     * Names the screen that a kind belongs to. The cases must agree with the casts in
+     * getAsBoolean.
+     */
+    private static Class<? extends androidx.appcompat.app.l_2> expectedScreen(int kind) {
+        switch (kind) {
+            case 0: return HuaweiHealthActivity.class;
+            case 1: return IndoorExhibitionActivity.class;
+            case 2: return RunDetailActivity.class;
+            case 3: return ShareCardActivity.class;
+            case 4: return ShareMakerActivity.class;
+            default: return ShareVideoActivity.class;
+        }
     }
 
     @Override
     public final boolean getAsBoolean() {
         switch (this.kind) {
-            case 0: return ((HuaweiHealthActivity) this.activity).resumed && ((HuaweiHealthActivity) this.activity).ready && ((HuaweiHealthActivity) this.activity).isServiceAvailable();
+            case 0: {
+                HuaweiHealthActivity health = (HuaweiHealthActivity) this.activity;
+                return health.resumed && health.ready && health.isServiceAvailable();
+            }
             case 1: {
                 TextToSpeech tts = ((IndoorExhibitionActivity) this.activity).tts;
                 // A null engine, for example before text-to-speech is set up, counts as not
@@ -39,12 +58,20 @@
                 return tts != null && tts.isSpeaking();
             }
             case 2: {
-                return ((RunDetailActivity) this.activity).isSessionAlive() && !((RunDetailActivity) this.activity).isCloudDeleting && !((RunDetailActivity) this.activity).cloudDeleteAcked;
+                RunDetailActivity detail = (RunDetailActivity) this.activity;
+                return detail.isSessionAlive() && !detail.isCloudDeleting && !detail.cloudDeleteAcked;
             }
             case 3: {
+                ShareCardActivity card = (ShareCardActivity) this.activity;
                 // The null check on shareViewModel comes before started is read, so the &&
                 // short-circuit avoids a NullPointerException when the view model is absent.
-                return ((ShareCardActivity) this.activity).isSessionValid() && ((ShareCardActivity) this.activity).shareViewModel != null && ((ShareCardActivity) this.activity).shareViewModel.started && ((ShareCardActivity) this.activity).shareViewModel.isSessionReady() && !((ShareCardActivity) this.activity).busy && !((ShareCardActivity) this.activity).getDocumentPickerPending() && !((ShareCardActivity) this.activity).publishing;
+                return card.isSessionValid()
+                        && card.shareViewModel != null
+                        && card.shareViewModel.started
+                        && card.shareViewModel.isSessionReady()
+                        && !card.busy
+                        && !card.getDocumentPickerPending()
+                        && !card.publishing;
             }
             case 4: {
                 ShareMakerActivity maker = (ShareMakerActivity) this.activity;
